The random pick dialog trusts its config blindly. If the caller never sets a width, or sets a non-positive one, the cover image collapses to zero size. A width wider than the screen overflows a window that only spans the screen. If categories is left null, the adapter gets null. If the list is empty, the choose button opens an empty type grid. The dialog should cope with each case: show the cover at a sensible width, treat missing categories as none, and not offer a type choice when there is nothing to choose.

The constructor sizes the cover by copying `config.width` straight into `params.width`. It then derives the height as `(int) (params.width * 224 / 364.0F)`. `DialogConfig` fixes only `context` at creation. `width` is a plain public int, so a caller that forgets to set it leaves it at 0. With width 0 the cover becomes 0 by 0 and disappears. A negative width is not a pixel size at all: layout params treat small negative values as special constants, so the result is not a cover of any sensible size. At the other end, the window is given `MATCH_PARENT` width. A cover wider than the display cannot fit and gets cut off.

I want one place that turns the configured width into a usable one. If `config.width` is not positive, or is larger than the display width, I use the display width. I read that from `config.context.getResources().getDisplayMetrics().widthPixels`, which needs no new import. A private static helper keeps the constructor readable and keeps the rule in one spot.

Some examples. With width 0 today the cover is 0×0. Under the new rule on a 1080-pixel-wide display it becomes 1080 wide and (int)(1080*224/364.0) = 664 high. With width 728 on that display nothing changes: it stays 728 and the height stays 448, as the existing ratio comment says. The known caller fills `width`, and probably derives it from the screen minus some margin. For that caller the clamp should never trigger and behaviour stays as it is.

The categories list is the second weak spot. `new RandomAdapter(config.categories)` passes whatever the caller put there, including null. The adapter probably iterates or sizes that list, so null would likely crash once the grid binds. I take a local `categories` that falls back to a fresh empty `ArrayList` when the field is null, and I give that local to the adapter. I choose a mutable `ArrayList` over an immutable empty list because I have not checked whether the adapter modifies its list. A mutable one is the safe choice. I leave `config.categories` itself untouched, so the config object still holds exactly what the caller set.

An empty list raises a usability problem rather than a crash. The choose button swaps to `vTypeSelect`, which would show an empty two-column grid with nothing to pick. When the local list is empty, I hide `tvChoose` after the panels are set to their initial state. The dialog then simply stays on the default panel. The random and pick-now buttons remain, and their listeners read the adapter's selected ids as before. What they deliver for an empty selection is up to the callback, and I do not change that.

I considered alternatives. Throwing from the constructor on bad input would be harsher: it turns a cosmetic slip into a crash at the point where a user taps a banner. Dismissing immediately would hide the dialog entirely when a sensible fallback exists. Mutating `config.width` to the fallback would leak the correction back to the caller for no benefit, so the helper only returns a value.

Comments need to follow. The `DialogConfig` javadoc says categories goes straight to `RandomAdapter`. After this that is no longer true, so it must describe the null-as-empty handling and the width fallback and clamp. The comment above the panel visibility says the choose button swaps the two panels. That now needs to say the button only appears when there are categories.

A test should pin down several things. A config with width 0 or -5 yields a cover as wide as the display. A width greater than the display is clamped to it. A width of 728 on a wider display still gives 728×448. Null categories construct without error and hide the choose button. An empty list also hides the choose button, while a non-empty one leaves it visible.

@@ -33,6 +33,7 @@
 import com.common.statistics.utils.action.Action1;
 import com.smaato.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,9 @@
         RecyclerView rvTypeList = findViewById(R.id.rvType);
         TextView tvPickNow = findViewById(R.id.btnPickNow);
         View vMask = findViewById(R.id.vMask);
-        RandomAdapter adapter = new RandomAdapter(config.categories);
+        // A missing category list is treated as empty so the adapter never receives null.
+        List<Category> categories = config.categories != null ? config.categories : new ArrayList<>();
+        RandomAdapter adapter = new RandomAdapter(categories);
         adapter.onSelect = (Action1) new AdActionHandler(vMask, DEFAULT_TYPE);
         rvTypeList.setLayoutManager(new GridLayoutManager(config.context, 2));
         rvTypeList.setAdapter(adapter);
@@ -83,12 +86,17 @@
         // The mask consumes clicks, so touches on it do not reach the views below.
         vMask.setOnClickListener(new EmptyClickListener());
         tvChoose.setOnClickListener(new SwitchClickListener(DEFAULT_TYPE, llType, vTypeSelect));
-        // Starts on the default panel with the type list hidden; the choose button swaps the two
-        // through SwitchClickListener.
+        // Starts on the default panel with the type list hidden; when there are categories the
+        // choose button swaps the two through SwitchClickListener.
         llType.setVisibility(View.VISIBLE);
         vTypeSelect.setVisibility(View.GONE);
+        // With no categories the type list would be an empty grid, so the choose button is hidden
+        // and the dialog stays on the default panel.
+        if (categories.isEmpty()) {
+            tvChoose.setVisibility(View.GONE);
+        }
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-        params.width = config.width;
+        params.width = resolveCoverWidth(config);
         // Keeps the cover at a 364:224 ratio. The int product is divided by a float, so width 728
         // gives 728*224/364.0 = 448.
         params.height = (int) (params.width * 224 / 364.0F);
@@ -123,9 +131,22 @@
     }
 
     /**
-     * Only context is fixed at creation; the other fields are set by the caller. categories goes
-     * straight to RandomAdapter, width is the cover width in pixels, and callback receives the
-     * selected ids and may be null.
+     * Returns the configured cover width, using the display width instead when the configured
+     * width is not positive or is wider than the display.
+     */
+    private static int resolveCoverWidth(DialogConfig config) {
+        int screenWidth = config.context.getResources().getDisplayMetrics().widthPixels;
+        if (config.width <= 0 || config.width > screenWidth) {
+            return screenWidth;
+        }
+        return config.width;
+    }
+
+    /**
+     * Only context is fixed at creation; the other fields are set by the caller. categories fills
+     * RandomAdapter; null is treated as empty, and an empty list hides the choose button. width is
+     * the cover width in pixels; a value that is not positive or exceeds the display width is
+     * replaced by the display width. callback receives the selected ids and may be null.
      */
     public static final class DialogConfig {
         public final Context context;
